The mute detail screen says when a mute was applied, how many days it lasts and when it ends, but not how much of it is left. A muted user has to compare the end time with the current time, and someone opening an old record gets no hint that the mute has already run out.

Please show the remaining time alongside the existing details, in days, hours and minutes, as of when the screen opens. A mute whose end time has passed should be marked as expired. The existing lines should keep their wording and order.

The detail text prints the mute's start, its number of days and its end time, then the section. All of these are fixed facts about the record. Nothing relates them to the present moment, so the question a muted user most likely has, how much longer, is left as arithmetic. The end time already exists as a moment: ca is set to the record's creation date and moved forward by its days, and reliefTime is only a formatted string of it.

This matters more because the forbidden log adapter builds an intent for this screen, so what opens here is a log entry and may well be an old one. For such a record the text reads exactly as it does for a running mute, apart from the dates. A reader has to notice that the end time lies in the past. A clear marker for that case is therefore as useful as the countdown itself.

I take the remaining time from ca right where reliefTime is produced, instead of parsing the formatted string back or repeating the date arithmetic. Both values then come from the same instant and cannot disagree. The new line goes directly under the end time, since it restates that line relative to now. The other labels and their order stay as they are.

Take a mute created at 10:00 on day 5 for 3 days, which ends at 10:00 on day 8. Opened at 08:30 on day 7, the present text gives the start, the number 3 and the end, and no more. With the new line it also says 1天1小时30分钟, because 25 and a half hours are 1530 minutes, which split into one day, one hour and thirty minutes. Opened on day 9, the same record gets 已到期, where today nothing in the text says that the mute is over.

The edges are at the end of the mute. At exactly the end time the difference is zero, and I treat that as expired, so only a strictly positive difference is counted down. Below a minute, plain integer division would give zero minutes and leave an empty value after the label. Rounding up to whole minutes avoids this: with 30 seconds left the line says 1分钟. Rounding up also means the display never claims less time than is really left. Units that are zero are left out, so exactly two days reads 2天 without trailing zeros, and because the minute count is at least one, some unit is always printed.

The value is a snapshot taken while the views are being filled, and I keep it that way. A ticking display would need a timer tied to the activity's lifecycle, which is a lot of machinery for a screen that people read once and close, and the exact end time sits on the line above for anyone who leaves it open. The comparison uses the device clock, so a phone with a wrong clock shows a wrong remainder. I accept that for a purely informative line, as no button or action depends on it.

One limit is worth stating. The remainder follows from the creation date and the number of days, just as the end time does. If a mute can be lifted early, the record would probably need to carry that fact before this screen could reflect it, and both lines would be equally unaware of it. For that reason I word the finished case as expired and not as unmuted, which would claim something about the account that these dates alone do not prove.

The calculation lives in a small static method that receives both the end and the current time in milliseconds, so it does not read the clock itself and its result depends only on its arguments. A test should pin down a difference of zero and a negative one giving 已到期, 30 seconds giving 1分钟, exactly one hour giving 1小时, and 1530 minutes giving 1天1小时30分钟. The comment at the top of the file lists what the screen shows, so it has to mention the remaining time too.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one mute record passed in the intent extra sectionForbiddenLog. These are
- * who applied the mute, when, for how many days, when it ends, which section it covers, and the
+ * who applied the mute, when, for how many days, when it ends, how much of it is left at the
+ * moment the screen opens (or that it has expired), which section it covers, and the
  * combined reason text. initViews reads the record and fills the text views, and onClick reads the
  * same extra again when the unmute button is pressed. The unmute-card button and moreTextview are
  * hidden unless the record's uid equals the logged-in user's id. The user-profile button is shown
@@ -91,6 +92,8 @@
         ca.setTime(sectionForbiddenLog.getCdate());
         ca.add(Calendar.DAY_OF_YEAR, sectionForbiddenLog.getDays());
         String reliefTime = GroupUtils.formatDateTime(ca.getTime());
+        // Taken once while the views are filled; the text does not count down afterwards.
+        String remainingTime = describeRemainingTime(ca.getTimeInMillis(), System.currentTimeMillis());
 
         // Starts empty so that a record with neither a reason nor a remark still gives a string.
         String reason = "";
@@ -114,6 +117,7 @@
                 "\n禁言时间: " + GroupUtils.formatDateTime(sectionForbiddenLog.getCdate()) +
                 "\n禁言时长: " + sectionForbiddenLog.getDays() +
                 "\n解禁时间: " + reliefTime +
+                "\n剩余时长: " + remainingTime +
                 "\n禁言版块: " + (sectionForbiddenLog.getTitle() == null ? "" : sectionForbiddenLog.getTitle()));
         activityForbiddenTextview3.setText(R.string.forbidden_prompt);
         // The full stop after the reason is added even when the reason is empty.
@@ -134,6 +138,40 @@
         }
     }
 
+    /**
+     * Describes how long a mute still runs, in days, hours and minutes. Units that are zero are
+     * left out. For example, 1530 minutes give 1天1小时30分钟, and exactly two days give 2天.
+     *
+     * @param reliefMillis the end of the mute, in milliseconds since the epoch
+     * @param nowMillis    the current time, in milliseconds since the epoch
+     * @return the remaining time, or 已到期 when the end has been reached
+     */
+    private static String describeRemainingTime(long reliefMillis, long nowMillis) {
+        long remainingMillis = reliefMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return "已到期";
+        }
+
+        // Rounded up to whole minutes, so a mute that still runs never shows an empty value.
+        long minuteMillis = 60 * 1000L;
+        long totalMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forbidden_reason;
